The async flag on a service target is never saved. Building a deal bean from a template element never reads it, and writing the bean back to XML never stores it. So an auto, revert, print or post deal marked async silently becomes synchronous after a save and reload. The flag should be stored on the element and read back. Old templates without it must load exactly as today, and so must elements whose flag is off. A value such as "false" must not switch async on. The bean's printed description should also show when a target is async.

The bean holds a center code, a service code, a service name, a return flag and an async flag. The dom4j constructor reads the three child texts and the `isreturn` attribute, and `addElement` writes the same four things back. `isAsync` takes part in neither. It exists only through `isAsync()` and `setAsync()`, and the comment on `addElement` admits it is not written. The class header comment says the bean reads "these" from an element and writes them back, which is not true of the async flag.

The template classes build every deal bean through this constructor from child elements such as `autodeal`, `revertdeal`, `printdeal` and `postdeal`, or through the no-argument constructor. So the XML element is the only place the flag could survive a round trip. Anything that calls `setAsync(true)` loses that choice as soon as the template is serialised through `addElement` and parsed again.

I want the flag to be a peer of `isreturn`. It will live in an attribute on the same element, `isasync`, next to `isreturn`. The attribute name goes in a private constant, so the reader and the writer cannot drift apart. Child elements hold the texts and attributes hold the flags, so an attribute is the consistent choice.

Compatibility decides how the flag is written. When `isAsync` is true, `addElement` sets `isasync="true"`. When it is false, I call `addAttribute` with a null value, the same way the `isreturn` branch does; in dom4j that removes the attribute rather than writing an empty one. So a bean that is not async produces the same element as today, and old documents with no `isasync` attribute read back as false, which is what they give now. Only beans that are actually async change on disk.

Parsing is where I deliberately do not copy the existing code. `haveReturn` is true for any non-empty `isreturn` value, so `isreturn="false"` gives true, and the constructor's comment documents that. Copying that rule for async would be worse: a stray `isasync="false"` would switch a target to fire-and-forget. I will not change the `isreturn` rule, because existing templates may depend on it. For the new attribute I add a small private static helper. It trims the value with `StringUtils.trim`, which is already on the classpath through the existing `StringUtils` import, and compares it case-insensitively with "true". A missing attribute gives null; `StringUtils.trim(null)` is null and `"true".equalsIgnoreCase(null)` is false, so there is no special case. The constructor comment should then state both rules, so that nobody later thinks they are the same.

Two examples. Take `<autodeal isreturn="true" isasync="true">` with centercode c1 and servicecode svc.Bill. Today the constructor leaves `isAsync` false, and `addElement` writes back only `isreturn="true"`, so the async setting is gone. With the change, the bean has `isAsync()` true, and the element it writes carries `isasync="true"` again, so a copy built from it is async too. Now take `<autodeal isasync="false">`. Today `isAsync` is false, and it stays false with the change. Compare `isreturn="false"`, which keeps giving `haveReturn` true.

The printed form needs a little care, because `formatData` returns `toString()` and callers may show or compare that text. I append ", 是否异步:true" only when the flag is on. For the example above with a null service name, the text becomes " 中心:c1, 服务编码:svc.Bill, 服务名称:null, 是否需要结果:true, 是否异步:true". A non-async bean prints exactly what it prints today. The `toString` comment needs a sentence about this.

I leave the getters, the setters' signatures and the `isreturn` handling alone. The existing round-trip test builds a bean from `isreturn='true'` with no `isasync`. It should still give c1, svc.Bill, an empty service name and `isHaveReturn()` true, and now also `isAsync()` false, because the writer removes rather than writes the attribute. I do not validate combinations such as async together with a return value. Whether that makes sense is decided wherever the deal is executed, probably in the engine, not in this holder.

A test should cover several cases: a round trip of a bean with `setAsync(true)` keeps the flag; `isasync="false"`, `isasync=""` and a missing attribute all give false; `isasync=" TRUE "` gives true; and the element written for a non-async bean has no `isasync` attribute at all. It should also check that `toString` omits the async part when the flag is off and shows it when it is on.

Besides the constructor, the writer and the printer, I also correct the comments that the change makes false. The class header now truthfully covers the async flag. The `addElement` comment drops the claim that `isAsync` is not written and says how it is written instead. I add a short comment to `setAsync` so a caller knows the flag is now persisted.

@@ -1,7 +1,8 @@
 /*
  * Holds one service target, given by center code, service code and name, plus a return flag and an
- * async flag. It reads these from a dom4j element and writes them back to one. Getters turn a null
- * field into an empty string.
+ * async flag. It reads these from a dom4j element and writes them back to one; the two flags are
+ * kept as the isreturn and isasync attributes of that element. Getters turn a null field into an
+ * empty string.
  */
 package com.ai.comframe.vm.ex.template.impl;
 
@@ -19,6 +20,9 @@
 	private boolean haveReturn;
 	
 	private boolean isAsync;
+	
+	/** Attribute on the deal element that carries the async flag. */
+	private static final String ASYNC_ATTR = "isasync";
 	
 	public String getCenterCode() {
 		return centerCode == null ? "" : centerCode;
@@ -49,7 +53,9 @@
 
 	/**
 	 * A null element leaves every field at its default. haveReturn is true for any non-empty
-	 * isreturn value, so "false" also gives true.
+	 * isreturn value, so "false" also gives true. isAsync is read more strictly: only an isasync
+	 * value of "true" (any case, surrounding blanks ignored) gives true, and a missing attribute
+	 * gives false as before.
 	 */
 	public ExTaskDealBean(Element element) {
 		if (element == null) {
@@ -60,11 +66,21 @@
 		serviceCode = element.elementText("servicecode");
 		serviceName = element.elementText("servicename");
 		haveReturn = !StringUtils.isEmpty(element.attributeValue("isreturn"));
+		isAsync = isTrueFlag(element.attributeValue(ASYNC_ATTR));
 	}
 
 	/**
-	 * Writes the raw fields, so a null code stays null here unlike in the getters; isAsync is not
-	 * written.
+	 * Reads an on/off attribute strictly: only "true", in any case and ignoring surrounding blanks,
+	 * gives true; a missing, empty or any other value gives false.
+	 */
+	private static boolean isTrueFlag(String value) {
+		return "true".equalsIgnoreCase(StringUtils.trim(value));
+	}
+
+	/**
+	 * Writes the raw fields, so a null code stays null here unlike in the getters. isAsync is
+	 * written as isasync="true" only when set; otherwise the attribute is left off, so elements
+	 * for non-async beans look as they always have.
 	 */
 	public Element addElement(Element element) {
 		element.add(XmlUtil.createElement("centercode", this.centerCode));
@@ -75,6 +91,11 @@
 		} else {
 			element.addAttribute("isreturn", null);
 		}
+		if (isAsync) {
+			element.addAttribute(ASYNC_ATTR, "true");
+		} else {
+			element.addAttribute(ASYNC_ATTR, null);
+		}
 		return element;
 	}
 
@@ -82,6 +103,9 @@
 		return isAsync;
 	}
 
+	/**
+	 * The flag is kept when the bean is written with addElement and read back.
+	 */
 	public void setAsync(boolean isAsync) {
 		this.isAsync = isAsync;
 	}
@@ -99,7 +123,8 @@
 	}
 
 	/**
-	 * Appends the raw fields, so unset ones print as "null".
+	 * Appends the raw fields, so unset ones print as "null". The async flag is appended only when
+	 * it is set, so the text for non-async beans is unchanged.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -113,6 +138,11 @@
 			.append(", 是否需要结果:")
 			.append(this.haveReturn)
 		;
+		if (this.isAsync) {
+			sb.append(", 是否异步:")
+				.append(this.isAsync)
+			;
+		}
 		
 		return sb.toString();
 	}
